The test's sql helper says it returns the rows of the last statement it runs. In fact it returns rows only when the first statement yields a result set. A script such as the table setup, with a SELECT at the end, therefore silently returns an empty string. Because of this, nothing confirms the seed table the tests depend on. Nothing shows that failed requests leave the table alone. Nothing shows that inserts and deletes leave the other rows untouched. The helper should behave as documented, and the tests should use it to pin these states down.

The sql helper runs a semicolon-separated script through one JDBC Statement. Its comment promises the last statement's rows, each row's first column followed by a pipe. The body calls statement.execute(statements) once and reads a result set only when that call returns true. That call describes only the first result of the script. For a script beginning with DROP TABLE, the first result is an update count, so execute returns false and the method returns an empty string. Every later result is never looked at. The inner comment admits this, which means the two comments contradict each other, and the outer one is the contract the callers want.

Two examples show the gap. For "SELECT 1; SELECT 2", the present helper returns "1|", the first statement's rows, not the last one's. For the setup script in createTable with a SELECT of the seeded rows appended, it returns "". The SELECT runs on the server, but its result set sits behind the DROP, CREATE and INSERT results and is never fetched. With the helper walking all results, the first example gives "2|" and the second gives "1 x 1|2 x 2|3 y 3|4 x 4|".

The fix is the standard JDBC loop over multiple results. After execute, each step is either a result set or an update count. getMoreResults advances to the next result and says which kind it is. When it returns false and getUpdateCount is -1, the script is exhausted. On every result set I build the piped string afresh and keep it, so the string from the last result set wins. Statements that only report counts, such as DROP, CREATE, INSERT or UPDATE, are passed over. The postgres driver reports a count of 0 for DDL rather than -1, so the loop does not stop at the DROP. If a script contains no SELECT at all, the result stays empty, which is what today's single-statement calls that return nothing already get.

I also close each ResultSet in its own try block. The present code never closes it explicitly, which is harmless while there is only one result. With several result sets per call, closing each as I finish it is cleaner, and the statement would close it on getMoreResults anyway.

I considered keeping the helper as it is and issuing the SELECT as a separate sql call. That works, but it leaves a helper whose comment is false. Any later test that appends a SELECT to a script would silently compare against an empty string, and an assertion against "" passes for the wrong reason whenever the expected value is also empty. Fixing the helper removes that trap. Changing only the comment to describe the first-result behaviour would be honest but useless: callers want the last result.

Every single-statement call keeps working unchanged. A lone SELECT has exactly one result, a result set, and the loop reads it and then stops when getMoreResults returns false with an update count of -1. The existing assertions in putInsertsRows, postUpdatesRowByKey and deleteRemovesMatchingRows therefore see the same strings they see today.

With the helper fixed, I use it where the tests currently take things on trust. The class comment states that every test starts from ids 1 to 4 named x, x, y, x with ages equal to the ids. createTable never checks this. I append a query of id, name and age in id order to the setup script and assert that it returns the expected seed string. This makes the class comment a checked fact. It is also the first place where the last-result behaviour matters, so the setup itself would fail if the helper regressed.

That query and its expected value are needed in several tests, so I hold both in static fields named in the same lower camel case as connectionString. concat_ws skips null arguments, so a row with a null age prints as just id and name. This keeps the expected strings short and readable.

In putInsertsRows, the existing check reads only rows with id above 4. An insert that accidentally rewrote or dropped an existing row would go unnoticed. Reading the whole table afterwards should give the seed string followed by "5 z 5|6 w|". The second inserted object names only name, so its age is null and concat_ws leaves it out. This pins both that the new rows landed with the expected ids and that the old ones were not touched.

In deleteRemovesMatchingRows, the check "3|" only proves that id 3 survived. Reading id, name and age gives "3 y 3|", which also shows that the survivor is intact. This sharpens the assertion without loosening anything: a table holding only id 3 with a changed name would pass today and fail now.

errorsAnswer500 checks that each failure answers 500 with a telling message, but not that a failure leaves the data alone. That is the more important guarantee for the PUT with a body that is not JSON and for the POST without its key column. I add a DELETE whose q names a column that does not exist. The servlet probably builds its WHERE clause for DELETE the same way it does for GET, so postgres should reject the unknown column and the message should contain "nosuch", just as the GET case does. I then read the table back once at the end of the test and expect the seed string unchanged. If any of the failing requests wrote or deleted a row, the final comparison shows it.

The PUT and POST failures stay where they are. The final read happens only after all of them, so the comparison covers the combined effect. A partial insert from the malformed PUT, a stray update from the keyless POST, or rows removed by the failing DELETE would each show up as a difference from the seed.

The class comment gains a sentence saying that the seed is verified before each test and that failed requests are checked to leave it unchanged. The helper's comment describes its real behaviour: the rows of the last statement that yields rows, and an empty string when none does. The comment in the delete test is adjusted to say that the surviving row keeps its name and age. No servlet behaviour, URL, status code or JSON shape that the tests expect is changed; only the strength of the table checks grows.

@@ -4,7 +4,8 @@
  * removes matching rows, and that failures answer with status 500. Every test starts from a fresh
  * gdb_people table whose serial ids 1 to 4 hold the names x, x, y, x, with ages equal to the ids.
  * Results are checked both in the JSON answer (code, message, response) and by reading the table
- * back through sql on a separate connection.
+ * back through sql on a separate connection. The seed is read back and checked before each test,
+ * and failed requests are checked to leave it untouched.
  */
 package SolroRen.DB.Servlet;
 
@@ -35,6 +36,10 @@
 
 public class GenericDBServletTest {
     private static final String connectionString = "jdbc:postgresql://localhost:5432/test?user=postgres&password=postgres";
+    // Reads every row as id, name and age in id order; concat_ws leaves null columns out.
+    private static final String rowsQuery = "SELECT concat_ws(' ', id, name, age) FROM gdb_people ORDER BY id";
+    // What rowsQuery gives for the freshly seeded table.
+    private static final String seedRows = "1 x 1|2 x 2|3 y 3|4 x 4|";
     private static Server server;
     private static String baseUrl;
 
@@ -58,8 +63,11 @@
 
     @Before
     public void createTable() throws Exception {
-        sql("DROP TABLE IF EXISTS gdb_people; CREATE TABLE gdb_people (id serial PRIMARY KEY, name text, age int, uid uuid, doc jsonb, tags text[]);"
-                + "INSERT INTO gdb_people (name, age) VALUES ('x', 1), ('x', 2), ('y', 3), ('x', 4)");
+        // The trailing SELECT reads the seed back, so no test starts from a table that differs from
+        // the one described above.
+        assertEquals(seedRows,
+                sql("DROP TABLE IF EXISTS gdb_people; CREATE TABLE gdb_people (id serial PRIMARY KEY, name text, age int, uid uuid, doc jsonb, tags text[]);"
+                        + "INSERT INTO gdb_people (name, age) VALUES ('x', 1), ('x', 2), ('y', 3), ('x', 4);" + rowsQuery));
     }
 
     @Test
@@ -72,6 +80,9 @@
         // its other columns stay null.
         assertEquals("z 5 a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11 {\"k\": [1]} {a,\"b c\"}|w null null null null|",
                 sql("SELECT concat_ws(' ', name, coalesce(age::text, 'null'), coalesce(uid::text, 'null'), coalesce(doc::text, 'null'), coalesce(tags::text, 'null')) FROM gdb_people WHERE id > 4 ORDER BY id"));
+        // The seeded rows are untouched and the new ones follow them; row 6 has no age, so it shows
+        // only its id and name.
+        assertEquals(seedRows + "5 z 5|6 w|", sql(rowsQuery));
     }
 
     @Test
@@ -99,9 +110,9 @@
 
     @Test
     public void deleteRemovesMatchingRows() throws Exception {
-        // Three rows are named x, so only id 3 is left.
+        // Three rows are named x, so only id 3 is left, with its name and age untouched.
         assertEquals(3, send("DELETE", "gdb_people?q=" + URLEncoder.encode("{\"name\":\"x\"}", StandardCharsets.UTF_8), null, 200).getInt("response"));
-        assertEquals("3|", sql("SELECT id FROM gdb_people"));
+        assertEquals("3 y 3|", sql(rowsQuery));
     }
 
     @Test
@@ -114,6 +125,9 @@
         assertError(send("PUT", "gdb_people", "not json", 500), "JSONArray");
         // The object lacks the key column id, so the update is refused.
         assertError(send("POST", "gdb_people", "{\"age\":1}", 500), "key column id");
+        assertError(send("DELETE", "gdb_people?q=" + URLEncoder.encode("{\"nosuch\":1}", StandardCharsets.UTF_8), null, 500), "nosuch");
+        // None of the failed requests wrote or removed anything, so the seed is still all there.
+        assertEquals(seedRows, sql(rowsQuery));
     }
 
     private static void assertError(JSONObject answer, String messagePart) {
@@ -131,18 +145,27 @@
         return new JSONObject(response.body());
     }
 
-    // Runs the statements and gives the last one's rows, the first column of each followed by '|'.
+    // Runs the statements and gives the rows of the last one that returns rows, the first column of
+    // each followed by '|'. Statements that only report a count, such as DROP or INSERT, are passed
+    // over, so a SELECT at the end of a script is what comes back; with no SELECT the string is empty.
     private static String sql(String statements) throws Exception {
         try (Connection connection = DriverManager.getConnection(connectionString); Statement statement = connection.createStatement()) {
-            StringBuilder rows = new StringBuilder();
-            // execute returns true only when the first result is a result set; otherwise the
-            // string stays empty.
-            if (statement.execute(statements)) {
-                ResultSet rs = statement.getResultSet();
-                while (rs.next())
-                    rows.append(rs.getString(1)).append('|');
+            String rows = "";
+            // execute and getMoreResults return true when the current result is a result set;
+            // otherwise it is an update count, and a count of -1 means no results are left.
+            boolean isResultSet = statement.execute(statements);
+            while (isResultSet || statement.getUpdateCount() != -1) {
+                if (isResultSet) {
+                    StringBuilder builder = new StringBuilder();
+                    try (ResultSet rs = statement.getResultSet()) {
+                        while (rs.next())
+                            builder.append(rs.getString(1)).append('|');
+                    }
+                    rows = builder.toString();
+                }
+                isResultSet = statement.getMoreResults();
             }
-            return rows.toString();
+            return rows;
         }
     }
 }
